The repair bill bean keeps its money amounts and mileages only as text, so every screen that wants to show totals, check the coupon amount or compare mileages has to parse those strings itself, and it gets no help with blank or malformed values. Comparing the two mileages as strings is also easy to get wrong, since "9000" sorts after "10000". The bean should offer a safe numeric reading of the coupon amount, the paid amount and both mileages, plus a way to tell whether the next mileage lies beyond the current one. The existing text accessors and the data format must not change.

Right now the class is a plain holder. Every field is a String, and each has a getter and a setter that do nothing but read or write it. The header comment says so outright: money values, mileages and the cost list are text, and callers must convert them before any arithmetic. Two field comments make the same point more narrowly. The one on paymoney says the class does not relate it to couponmoney. The one on the mileages says the class does not compare nowmileage with nextmileage.

The weakness follows from that. The bean is what the create-order call hands back, wrapped in BaseResponse, and the activity reads values straight off it. At present it reads the car image and the order id. Anything that needs a money amount or a mileage as a number has to repeat the same parsing: trim the text, treat null or empty as absent, catch NumberFormatException. Each copy of that code can disagree with the others about what counts as missing.

Mileage comparison is the sharpest case. Text comparison gives the wrong order as soon as the number of digits differs. With nowmileage "9000" and nextmileage "10000", a string compareTo calls the next mileage smaller, because '1' sorts before '9'. Numerically the next mileage is 1000 further on. The bean is the natural place to answer that question once and correctly.

I want to keep the String fields and their getters and setters exactly as they are. The response is probably deserialized by Gson from the fields. Changing a field type would break parsing the moment the server sends "" or some other non-numeric text, and it would change what getPaymoney and the other getters return to existing callers. So I add numeric readings next to the text ones and leave the stored representation alone.

For money I use java.math.BigDecimal rather than double. Amounts like "128.50" should keep their exact decimal value, and any later subtraction of a coupon from a total should not pick up binary rounding. I parse the mileages with BigDecimal too. That keeps a single parsing rule for all four fields, and a mileage the server might send with a fraction, such as "15000.5", still reads instead of failing the way Long.parseLong would. Comparing two BigDecimal values with compareTo also ignores scale, so "20000" and "20000.0" count as equal, which is what a mileage check should do.

All parsing goes through one private static helper, parseNumber. It returns null for null input, and also for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null in that case too. So "12,000" or "abc" read as absent rather than throwing in the middle of rendering a screen. Returning null instead of zero matters here. A coupon amount of zero and a missing coupon amount are different things, and a caller can only tell them apart if absence stays visible. Surrounding whitespace such as " 88 " is tolerated because of the trim. BigDecimal also accepts forms like "1e3" and "+5". I accept that, since the helper reports what the text means numerically and does not validate business rules. Negative values are returned as they are, for the same reason.

On naming, I keep the new public methods away from the get and is prefixes and call them couponmoneyValue, paymoneyValue, nowmileageValue, nextmileageValue and nextmileageExceedsNow. Gson works from fields, so the JSON would not change either way. Still, a getter-based serializer or a bean-introspecting tool would probably pick up extra properties from names like getPaymoneyValue. Avoiding the prefix keeps the bean's visible property set identical to today's. The helper is private, so nothing outside depends on it.

nextmileageExceedsNow returns a plain boolean. It is true only when both mileages parse and the next one is strictly greater than the current one. If either is missing or unreadable, it returns false, because "not known to be beyond" is the safe answer for a check that probably gates a warning or a reminder. Equal mileages also give false, since a next service at the current reading is not ahead of it.

Under the present lines, a bean with paymoney "128.50" gives only the string "128.50", and the caller must parse it. Under the new lines, getPaymoney still gives "128.50", and paymoneyValue gives the BigDecimal 128.50. A bean with nowmileage "9000" and nextmileage "10000" today leaves the comparison to the caller, where the string compare gets it backwards. With the change, nowmileageValue is 9000, nextmileageValue is 10000, and nextmileageExceedsNow is true. If nextmileage is "" instead, nextmileageValue is null and nextmileageExceedsNow is false. No exception is thrown in either case.

The comments need mending, since two of them would otherwise become false. The header no longer needs to say that callers must convert the values themselves. It now says the money and mileage fields can be read as numbers, that unreadable values come back as null, and that the text getters are unchanged. The paymoney comment gains a mention of paymoneyValue but keeps its statement that the class does not relate the two amounts, because I add nothing that subtracts the coupon from the payment. That would be a business rule the bean has no grounds to fix. The mileage comment changes from saying the class does not compare the two values to naming the methods that read and compare them. The cost list stays a single string, and its comment stays true.

The only import needed is java.math.BigDecimal, from the standard library. Nothing outside the class has to change. The model still returns BaseResponse<CreateRepairBillBean>, the presenter still subscribes to it, and the activity's calls to getCarimage and getOrderid behave exactly as before.

A test should pin down several cases. parseNumber, exercised through the public methods, returns null for null, "", "   " and "abc", and returns exact values for "128.50" and " 88 ". Mileages "9000" and "10000" make nextmileageExceedsNow true, and the reverse order makes it false. Equal values written differently, such as "20000" and "20000.0", make it false. A missing mileage on either side makes it false. A last check should confirm that the text getters still return the raw strings, untrimmed, after the numeric readers have been called.

@@ -1,9 +1,13 @@
 /*
  * Carries the fields of a repair bill being created, each as a String with a getter and setter and
- * no validation. Money values, mileages and the cost list are all text, so callers must convert
- * them before any arithmetic. Every field starts as null.
+ * no validation. Money values, mileages and the cost list are all text. The money and mileage
+ * fields can also be read as numbers through the ...Value() methods, which give null for a blank
+ * or unreadable value instead of throwing; the text getters return the raw strings unchanged.
+ * Every field starts as null.
  */
 package com.brasatra.chewuyou.mvp.model.entity.home;
+
+import java.math.BigDecimal;
 
 public class CreateRepairBillBean {
 
@@ -28,7 +32,8 @@
     private String couponmoney;
     private String carimage;
     /**
-     * Kept as text next to couponmoney; this class does not relate the two amounts.
+     * Kept as text next to couponmoney; paymoneyValue() reads it as a number, but this class
+     * still does not relate the two amounts.
      */
     private String paymoney;
     private String comment;
@@ -37,7 +42,8 @@
      */
     private String costlist;
     /**
-     * Both mileage values are text, so this class does not compare nowmileage with nextmileage.
+     * Both mileage values are stored as text; nowmileageValue() and nextmileageValue() read them
+     * as numbers, and nextmileageExceedsNow() compares them numerically.
      */
     private String nowmileage;
     private String nextmileage;
@@ -90,6 +96,15 @@
         this.couponmoney = couponmoney;
     }
 
+    /**
+     * Reads couponmoney as a number.
+     *
+     * @return the coupon amount, or null when couponmoney is null, blank or not a number
+     */
+    public BigDecimal couponmoneyValue() {
+        return parseNumber(couponmoney);
+    }
+
     public String getCarimage() {
         return carimage;
     }
@@ -106,6 +121,15 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Reads paymoney as a number.
+     *
+     * @return the paid amount, or null when paymoney is null, blank or not a number
+     */
+    public BigDecimal paymoneyValue() {
+        return parseNumber(paymoney);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -137,4 +161,52 @@
     public void setNextmileage(String nextmileage) {
         this.nextmileage = nextmileage;
     }
+
+    /**
+     * Reads nowmileage as a number.
+     *
+     * @return the current mileage, or null when nowmileage is null, blank or not a number
+     */
+    public BigDecimal nowmileageValue() {
+        return parseNumber(nowmileage);
+    }
+
+    /**
+     * Reads nextmileage as a number.
+     *
+     * @return the next mileage, or null when nextmileage is null, blank or not a number
+     */
+    public BigDecimal nextmileageValue() {
+        return parseNumber(nextmileage);
+    }
+
+    /**
+     * Compares the two mileages as numbers rather than as text.
+     *
+     * @return true only when both mileages can be read and nextmileage is strictly greater than
+     * nowmileage; false when either is missing or unreadable, or when they are equal
+     */
+    public boolean nextmileageExceedsNow() {
+        BigDecimal now = nowmileageValue();
+        BigDecimal next = nextmileageValue();
+        if (now == null || next == null) {
+            return false;
+        }
+        return next.compareTo(now) > 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
